The number that selects what `MultiStepAction` does is a bare literal everywhere: 0, 1, 2 or anything else, with no name to use when constructing or reading it. Nothing by the constructors says which values suit which target. The branch for mode 2 and the fallback branch also carry the same snapshot, default-count and loop logic twice, so a fix to one can miss the other.

Give modes 0 to 2 names that callers can use, say which modes each constructor serves, and keep the shared logic once. Numeric values, results, step text and exceptions must stay as they are.

The class is one `Function1` that does four different jobs depending on an integer. `invoke` switches on `this.mode` with the labels 0, 1 and 2 and a `default`, and the meaning of each number can only be learned by reading its branch or the class comment. The constructors take the same integer as their last argument, so whoever builds one of these has to remember the number too.

The bigger weakness is in the last two branches. Mode 2 casts the target to `v_2`, the fallback casts it to `t_2`, and from there on the statements are identical: read `state.a`, take `p_2.e()`, pick the observer, call `p_2.k`, call `getClass()` on the position, turn a count of -1 into 2, then call `scope.a` for consecutive positions. Only the comments differ, and the fallback has fewer of them: the warnings about the null position and about non-positive counts stand in mode 2 alone. Anybody who changes the default count or the loop has to notice that there are two places to do it.

I want that sequence to exist once. The two states have different types, but both expose a field `a` that is assigned to an `r1.a_2`, and nothing after that assignment touches the state again. So the shared part needs only the position and the scope, and a private method `callFromIndex` taking those two is enough. The index comes from the instance, which is why the method is not static.

Another way is to let `case 2` fall through into `default` and choose the cast inside with a test on the mode. That also gets rid of the copy, but it puts a second decision on the mode inside a switch that has just made it, and the two casts become harder to see. Splitting the class into one `Function1` per job would be cleaner still. However, `LoanScreensKt` builds its step semantics with `new MultiStepAction(step, totalCounter, 0)`, and other code probably builds the remaining modes in the same way, so a split reaches well beyond this class. I keep the single type and its two constructor signatures.

For the numbers I add `MODE_STEP_TEXT`, `MODE_INSERT_ALL` and `MODE_V2_POSITIONS` with the values 0, 1 and 2. They are compile-time constants, so they are legal as switch labels and select exactly what the literals select. I make them public because the mode is a public field and a constructor argument; private names would help only half of the readers. A caller that passes a literal 0 keeps working and can move to the name whenever that suits it.

I deliberately give no name to the fallback. The switch accepts every value other than 0, 1 and 2 there, and no particular number is singled out. Picking one, say 3, would suggest that other values are wrong, when today they all behave alike. A comment next to the constants says that any other value does the same as `MODE_V2_POSITIONS` with a `t_2` target, which is what the code really does. Rejecting unknown values would change behaviour, and I do not want that here.

The two constructors also deserve a line each. The one taking a `Collection` accepts more than mode 0 can use, since that branch casts the target to `List`. A set passed with mode 0 constructs without complaint and fails only when `invoke` runs. I leave the signature alone and state the condition where the caller meets it. The constructor taking an `f2_2` serves the two position branches, whose casts to `v_2` and `t_2` I name in its comment.

The order of evaluation needs care when the logic moves. At present the target is cast first, then the argument is cast to `k0_2`, and only then is `state.a` read. If I wrote the call as one expression with the casts inside it, a null target combined with an argument of the wrong type would give a `NullPointerException` in place of today's `ClassCastException`. So I keep the `state` and `scope` locals in each branch and pass `state.a` afterwards. The position is still read before `p_2.e()`, and a null position still throws only after `p_2.k` has been called and before any call on the scope.

Take mode 2 with index 3 and a scope whose `a` is 2. Today the loop runs for `i` equal to 0 and 1 and calls `scope.a(3)` and then `scope.a(4)`, and the result is `Unit.a`. Afterwards the branch hands the position and scope to `callFromIndex`, which runs the same loop with the same two calls, and the branch itself returns `Unit.a`. With index 5 and a count of -1, both forms replace the count by 2 and call for 5 and 6. A count of 0 or of -4 makes no call in either form.

The first two modes change only in their labels. Index 2 with a list of five still gives the text "Step 2 di 5", and the insertion branch still returns the Boolean from `addAll`, which is not `Unit.a`. It would be tempting to make the return values uniform while I am here, but a caller may rely on that Boolean, so I leave it.

The class comment has to follow. It describes mode 2 and every other mode as reading a snapshot and then calling `scope.a`, which stays true in substance, but it should say that they share one routine and that the first three modes now have names. The notes about the null position and the counts move with the logic, so they cover both branches and not just one.

A test should pin the three values to 0, 1 and 2, since existing callers pass literals. It should then run mode 2 and some unnamed mode against the same index and counts, including 2, -1, 0 and another negative number, and expect the same positions in the same order from both. A null position should throw with no scope call made, in both branches. The only other difference I expect is one additional frame in a stack trace from those two branches.

@@ -2,9 +2,10 @@
  * Runs one of four actions on its argument, chosen by the stored mode, using a stored index and
  * target. Mode 0 passes the semantics receiver and a step text built from the index and the target
  * list's size to y_2.d. Mode 1 inserts the target collection into the argument list at the index.
- * Mode 2 and every other mode read a p_2 snapshot, then call scope.a for consecutive positions
- * starting at the index. The target must be a List for mode 0, a Collection for mode 1, a v_2 for
- * mode 2 and a t_2 otherwise, or the cast throws ClassCastException.
+ * Mode 2 and every other mode share callFromIndex, which reads a p_2 snapshot, then calls scope.a
+ * for consecutive positions starting at the index. The MODE_ constants name modes 0 to 2. The
+ * target must be a List for mode 0, a Collection for mode 1, a v_2 for mode 2 and a t_2 otherwise,
+ * or the cast throws ClassCastException.
  */
 package invocation;
 
@@ -33,16 +34,24 @@
 
 public final class MultiStepAction implements Function1
 {
+    // Any other value does the same as MODE_V2_POSITIONS, but with a t_2 target.
+    public static final int MODE_STEP_TEXT = 0;
+    public static final int MODE_INSERT_ALL = 1;
+    public static final int MODE_V2_POSITIONS = 2;
+
     public final int mode;
     public final int index;
     public final Object target;
 
+    // Serves MODE_STEP_TEXT, for which the collection must be a List, and MODE_INSERT_ALL.
     public MultiStepAction(final int index, final Collection collection, final int mode) {
         this.mode = mode;
         this.index = index;
         this.target = collection;
     }
 
+    // Serves MODE_V2_POSITIONS, which casts the state to v_2, and the modes without a constant,
+    // which cast it to t_2.
     public MultiStepAction(final f2_2 state, final int index, final int mode) {
         this.mode = mode;
         this.target = state;
@@ -52,7 +61,7 @@
     @Override
     public final Object invoke(final Object o) {
         switch (this.mode) {
-            case 0: {
+            case MODE_STEP_TEXT: {
                 final List list = (List)this.target;
                 final SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver)o;
                 Intrinsics.f(receiver, "$this$clearAndSetSemantics");
@@ -62,51 +71,44 @@
                 y_2.d(receiver, "Step " + this.index + " di " + size);
                 return Unit.a;
             }
-            case 1: {
+            case MODE_INSERT_ALL: {
                 final Collection collection = (Collection)this.target;
                 // Returns the Boolean from addAll rather than Unit.a; the index must lie between 0
                 // and the list size, or List.addAll throws.
                 return ((List)o).addAll(this.index, collection);
             }
-            case 2: {
+            case MODE_V2_POSITIONS: {
                 final v_2 state = (v_2)this.target;
                 final k0_2 scope = (k0_2)o;
-                final r1.a_2 position = state.a;
-                final f_2 snapshot = p_2.e();
-                final Function1 observer = snapshot != null ? snapshot.e() : null;
-                p_2.k(snapshot, p_2.h(snapshot), observer);
-                // Throws NullPointerException when state.a is null, before any scope call is made.
-                position.getClass();
-                int count = scope.a;
-                // -1 stands for the default of two items
-                if (count == -1) {
-                    count = 2;
-                }
-                // With index 3 and a count of 2 this calls scope.a(3) and then scope.a(4); any
-                // count of 0 or less other than -1 makes no call.
-                for (int i = 0; i < count; i++) {
-                    scope.a(this.index + i);
-                }
+                this.callFromIndex(state.a, scope);
                 return Unit.a;
             }
             default: {
                 final t_2 state = (t_2)this.target;
                 final k0_2 scope = (k0_2)o;
-                final r1.a_2 position = state.a;
-                final f_2 snapshot = p_2.e();
-                final Function1 observer = snapshot != null ? snapshot.e() : null;
-                p_2.k(snapshot, p_2.h(snapshot), observer);
-                position.getClass();
-                int count = scope.a;
-                // -1 stands for the default of two items
-                if (count == -1) {
-                    count = 2;
-                }
-                for (int i = 0; i < count; i++) {
-                    scope.a(this.index + i);
-                }
+                this.callFromIndex(state.a, scope);
                 return Unit.a;
             }
         }
     }
+
+    // Shared by MODE_V2_POSITIONS and the modes without a constant, which differ only in the type
+    // of the state that holds the position.
+    private void callFromIndex(final r1.a_2 position, final k0_2 scope) {
+        final f_2 snapshot = p_2.e();
+        final Function1 observer = snapshot != null ? snapshot.e() : null;
+        p_2.k(snapshot, p_2.h(snapshot), observer);
+        // Throws NullPointerException when the position is null, before any scope call is made.
+        position.getClass();
+        int count = scope.a;
+        // -1 stands for the default of two items
+        if (count == -1) {
+            count = 2;
+        }
+        // With index 3 and a count of 2 this calls scope.a(3) and then scope.a(4); any count of 0
+        // or less other than -1 makes no call.
+        for (int i = 0; i < count; i++) {
+            scope.a(this.index + i);
+        }
+    }
 }
